Several assessment tests read a request's result before they know that request has answered. The reset and weak-password tests wait only until any dialog has some message, so a progress dialog or an older dialog can end the wait before the awaited answer appears. The first home check for the unbound user reads the routed screen without waiting for home's request. The password-mismatch check can also be met by a toast from an earlier step. Each check should wait for its own answer, so the tests stop being flaky and cannot pass on stale state.

The assessment tests drive screens that talk to the local backend in the background. Several of them then check the outcome. The file already has a sound way to wait for such an answer: `answered()` captures the latest dialog right after a request has shown its progress dialog, and it waits until that dialog closes. Other places do not use it, or use weaker waits, and that is where the tests can race.

The clearest case is `waitFor(() -> dialogMessage() != null)`. The reset test uses it twice and the weak-password test once. It probably reads the message of the latest dialog, and that condition is met by any dialog that has a message. In the weak-password test, binding is opened and its start-up request shows a progress dialog. That is what `answered()` relies on when the binding test calls it right after opening the same screen. If that dialog carries a message, as progress dialogs usually do, the wait after the final submit ends at once. The same is true of a progress dialog shown by the submit itself. Take the submit of "Abc@12345". The wait can end while the latest dialog is still the progress one, and then `assertEquals("修改成功，请重新登录", dialogMessage())` compares against that dialog's text, or it passes only by luck of timing.

The reset test has the same weakness twice. The first search for "nobody" may run while a dialog left over from logging in is the latest one; that is probably so, but it still has to be checked. The second weakness is more direct. After the "未找到该用户" dialog has been confirmed, the reset click waits for a message again. The confirmed dialog may already satisfy that condition, and so may the progress dialog of the reset request. Then `assertTrue(dialogMessage().contains("密码已重置为12345678"))` runs before the reset answer has come.

I do not want to weaken these waits or rely on sleeping. The fix is to make each wait name what it waits for. I will add a small helper, `shows(text)`. It waits until the latest dialog exists, is showing, and has a message that contains the given text. Checking `isShowing()` excludes a dialog that has already been confirmed or closed. Matching the text excludes a progress dialog. I use containment and not equality so the same helper serves the reset message, whose full text the test only checks with `contains`. The exact `assertEquals` checks after each wait stay as they are. The wait gets stricter, and no check gets looser.

The helper is an instance method, not a static one like `answered()`. It calls `dialogMessage()` from the base test class, and I should not assume that method is static. `waitFor` is already called from the static `answered()`, so calling it from an instance method is safe.

I also considered making `answered()` the single tool. But `answered()` needs the request to have shown its dialog already when it is called. The reset screen's searches are never waited on that way in this file, so I cannot be sure they show one. Waiting for the expected message does not depend on that. A test that never sees the message fails through `waitFor` instead of comparing against the wrong dialog.

The second race is in `homeSendsAnUnboundUserToBindingAndAWeakPasswordToItsChange`. Its second half opens home, calls `answered()`, and only then reads the started screen. So the routing to another screen follows the answer to home's request. The first half reads `started(open(ETabSpecActivity.class, null))` directly, with no wait. If the answer has not come yet, `getNextStartedActivity()` returns null and the assertion fails. The unanswered request can also still be in flight when the test changes the backend record and logs in again. Its progress dialog could then be the one the later `answered()` captures.

To fix this, I keep the first home in a local variable, call `answered()` on it, and then check the routed screen. Its progress dialog is then closed before the second login, and the second `answered()` follows the second home's own dialog.

Once home's request has certainly answered, one more thing can be checked. pg002 starts with both an unbound mobile and the weak password "123456". The test's own comments say home sends it to binding first, and to the password change "instead" once it is bound. So I add `assertNull(started(...))` after each routing assertion. This pins down that the unbound user is sent only to binding, and the bound one only to the password change. Before the wait it would have been meaningless, because a later start could still arrive. After `answered()` it is a real check. It matches the existing `assertNull(started(home))` for the fully set-up account in the first home test.

The third weakness is the mismatch check in the weak-password test. The loop below it already calls `ShadowToast.reset()` before every submit, so a toast from an earlier round cannot satisfy `getTextOfLatestToast()`. The first submit, with "Abc@12345" and "Abc@12346", has no such reset. Any toast left from logging in or from opening binding would still be the latest if the mismatch check failed to show one. That check only passes wrongly if the same text shows up earlier. Still, it is the same kind of stale-signal problem, and one reset makes it as strict as the loop.

Some spots already wait for a specific signal, and I leave them alone. Binding waits for the exact text "手机号码绑定成功！". The weak-password test waits for `bind.mode` to be "1". The reset test waits for `reset.userId` to be "1001" and for it to be empty after the broken answer. Each of these names the state it expects. The synchronous dialogs in the management and logout checks are read right after a click, and nothing is in flight there.

Here are the inputs before and after. For the weak-password final submit, the present wait can end as soon as the latest dialog has any message, for example the binding progress dialog. With the helper, it keeps waiting until a showing dialog contains "修改成功，请重新登录". For the reset click, a confirmed "未找到该用户" dialog or a progress dialog can end the present wait. The new wait ends only on a showing dialog that contains "密码已重置为12345678". For the first home of pg002, the present test may read null from `started` before the answer. After the change, it reads `PAlterMobileActivity` after the answer and then null.

No production code and no shared helper changes behaviour: `answered()`, `confirm()` and `started()` stay as they are. Only the waits and checks inside the affected tests get stricter.

@@ -82,6 +82,19 @@
         // request must already have shown its dialog when this is called.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is open and its message holds the text. A wait on any message
+     * is not enough: a progress dialog, or a dialog from an earlier step, can already have one and
+     * would end the wait before the awaited answer arrives.
+     */
+    private void shows(String text) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String message = dialogMessage();
+            return latest != null && latest.isShowing() && message != null && message.contains(text);
+        });
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -131,8 +144,13 @@
     @Test
     public void homeSendsAnUnboundUserToBindingAndAWeakPasswordToItsChange() throws Exception {
         login("pg002", "123456");
-        // pg002 has no bound mobile, so home sends it to binding first.
-        assertEquals(PAlterMobileActivity.class.getName(), started(open(ETabSpecActivity.class, null)));
+        // pg002 has no bound mobile, so home sends it to binding first. The routing follows the
+        // answer to home's request, so it is read only after that answer; binding is then the only
+        // screen started, although pg002's password is weak as well.
+        ETabSpecActivity unbound = open(ETabSpecActivity.class, null);
+        answered();
+        assertEquals(PAlterMobileActivity.class.getName(), started(unbound));
+        assertNull(started(unbound));
 
         // Once the backend marks pg002 as bound, logging in again with the same weak password
         // makes home send it to the password change instead.
@@ -142,6 +160,8 @@
         ETabSpecActivity home = open(ETabSpecActivity.class, null);
         answered();
         assertEquals(PAlterWeekPassActivity.class.getName(), started(home));
+        // The password change replaces binding; nothing else is started.
+        assertNull(started(home));
     }
 
     @Test
@@ -239,7 +259,7 @@
         // An unknown login name brings a not-found message and keeps the user block hidden.
         type(reset, R.id.loginName, "nobody");
         reset.findViewById(R.id.search_user).performClick();
-        waitFor(() -> dialogMessage() != null);
+        shows("未找到该用户");
         assertEquals("未找到该用户", dialogMessage());
         confirm();
         assertEquals(View.GONE, reset.findViewById(R.id.userInfoLinearLayout).getVisibility());
@@ -253,7 +273,8 @@
         assertEquals("银川市禁毒办", ((TextView) reset.findViewById(R.id.departTextView)).getText().toString());
         // Reset sets the password to 12345678, which the login at the end uses.
         reset.findViewById(R.id.resetPassword).performClick();
-        waitFor(() -> dialogMessage() != null);
+        // The confirmed not-found dialog and the request's progress dialog must not end this wait.
+        shows("密码已重置为12345678");
         assertTrue(dialogMessage().contains("密码已重置为12345678"));
         confirm();
 
@@ -314,6 +335,8 @@
         type(bind, R.id.et_palter_mobile, "13900000002");
         type(bind, R.id.et_palterpass_pass, "Abc@12345");
         type(bind, R.id.et_palterpass_newpass, "Abc@12346");
+        // Reset first, as the loop below does, so only a toast from this submit can satisfy the check.
+        ShadowToast.reset();
         bind.submitButton.performClick();
         // Mismatched entries are rejected before any rule check.
         assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
@@ -332,7 +355,8 @@
         type(bind, R.id.et_palterpass_pass, "Abc@12345");
         type(bind, R.id.et_palterpass_newpass, "Abc@12345");
         bind.submitButton.performClick();
-        waitFor(() -> dialogMessage() != null);
+        // Binding's own progress dialog must not end this wait before the change has answered.
+        shows("修改成功，请重新登录");
         assertEquals("修改成功，请重新登录", dialogMessage());
         confirm();
         Intent again = shadowOf(bind).getNextStartedActivity();
